Code that only needs the language tag of a parcelled LanguageOptions has to rebuild the whole object today, including both nested OptionParcel values, and the parcel is consumed on the way. That is wasteful when the tag merely decides what to do with the entry.

Please add a static `LanguageOptionsCreator.peekLanguageTag(Parcel)` that returns the tag of the object at the parcel's current position, or null if it has none. It must agree with a full read, including for repeated fields, and leave the parcel position as it found it, even when reading fails. Full reads must behave as before.

The creator offers one way to get anything out of a parcel: `createFromParcel`, which walks every field, collects five strings and two OptionParcel values, and hands all seven to the LanguageOptions constructor. There is no narrower way in. Someone who wants only the language tag, for instance to sort or filter entries, pays for the two nested objects as well. They also end up with a parcel whose position has moved past the start of the object, so a later full read works only if they remembered the position themselves.

The format makes a narrower read easy. Every field carries its own header with an id, and `ParcelReader.skipField` is what the class already relies on for ids it does not know. The tag is field 2. A second loop that reads that id as a string and skips everything else gets the tag without ever calling the nested creator. Nothing about the written format has to change, so parcels written today can be peeked at as they are.

The tempting shortcut is to return as soon as field 2 turns up. That would be wrong here, because the class comment states that fields may arrive in any order and that a repeated id overwrites the earlier value. A peek that stops at the first match could report a different tag from the one a full read produces. I therefore let the loop run to the end of the object and keep the last value. The cost is a few more field headers, which should be small next to building the nested values.

Take an object starting at position 40 that holds field 2 with "de-AT", then field 7, then field 2 again with "de-CH". Today the tag is available only through `createFromParcel`, which passes "de-CH" to the constructor together with a freshly built primary option. With the new method the answer is also "de-CH", field 7 is skipped, and the parcel is back at 40. If the object holds only fields 4 and 8, the full read passes null as the tag, and the peek returns null too.

Restoring the position is the part callers will depend on most, so I put it in a `finally` block around all the reading, including the object header. If a header or a string turns out to be malformed, the exception still reaches the caller, but the parcel sits where it was before the call. I also keep the `checkAtEnd` call in the new method, so that fields which do not line up with the stated end are not quietly accepted. One difference remains: damage inside a nested option probably goes unnoticed by the peek, since those bytes are skipped and never interpreted. That follows from not building them, and a full read still goes through them.

I considered having both methods share one loop with a switch for how much to read. That would put a condition around most of the cases in `createFromParcel` to save a handful of lines, and full reads are meant to stay exactly as they are. Two loops are easier to follow. What they do have to share is the id of the tag, so it gets a name used in both places. The other ids are still read in only one place, and I leave them as literals.

The method is static on the creator class. LanguageOptions exposes its `CREATOR` as a `Parcelable.Creator<LanguageOptions>`, so the peek cannot be reached through that field and has to be called by class name. The starting position must be the one `createFromParcel` would be given; anything the surrounding code writes in front of the object has to be read first.

Tests should pin down a tag placed after other fields, a repeated tag where the last one wins, a missing tag giving null, and an unknown id being skipped. Each should also check that `dataPosition()` is unchanged and that a full read straight afterwards yields the same tag. One more case with a broken header should confirm that the position is restored when the call throws.

@@ -4,6 +4,9 @@
  * dispatches on its id. Ids 2 to 6 are strings, 7 and 8 are OptionParcel values, and any other id
  * is skipped. Fields may arrive in any order, a repeated id overwrites the earlier value, and a
  * field that never appears stays null.
+ *
+ * peekLanguageTag follows the same rules but reads only the language tag, skips every other field
+ * and puts the parcel back where it was.
  */
 package vision.logging;
 
@@ -14,6 +17,10 @@
 
 public final class LanguageOptionsCreator
 implements Parcelable.Creator {
+    // Id of the language tag field. Both createFromParcel and peekLanguageTag look for it, and it
+    // has to match the id that LanguageOptions.writeToParcel uses.
+    private static final int FIELD_LANGUAGE_TAG = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the data position where this object stops; the loop reads fields until it reaches
@@ -29,7 +36,7 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(header)) {
-                case 2:
+                case FIELD_LANGUAGE_TAG:
                     languageTag = ParcelReader.readString(parcel, header);
                     continue;
                 case 3:
@@ -62,6 +69,34 @@
         return new LanguageOptions(languageTag, primaryCode, secondaryCode, region, script, primaryOption, fallbackOption);
     }
 
+    /**
+     * Returns the language tag of the LanguageOptions at the parcel's current position, or null if
+     * it has none, without building the object or its nested options. The position must be the one
+     * createFromParcel would start from. It is restored before this method returns or throws, so
+     * the whole object can still be read afterwards.
+     */
+    public static String peekLanguageTag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            String languageTag = null;
+            // Does not stop at the first match: a repeated id overwrites the earlier value, and the
+            // result has to agree with createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.fieldId(header) == FIELD_LANGUAGE_TAG) {
+                    languageTag = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.checkAtEnd(parcel, end);
+            return languageTag;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested length with every slot null.
